Today a single bad entry in the settings response throws the whole parse away. If one error message, setting or master-config entry is not an object, or one threshold value is not numeric, the exception ends parsing and nothing is saved to the database. Every well-formed entry in the same response is lost. The service cannot tell this from a clean run.

Callers should be able to opt in to skipping such entries one at a time. The rest of the response would still be stored, and the caller could find out how many entries were dropped. The default behaviour must stay exactly as it is.

The parser works like this. It walks four optional sections of the response: error_messages, settings, master_config and localization. For each key it calls a helper that builds one model or merges one block. Each helper declares JSONException, and several can fail in other ways too. parseItemErrorMessages, parseItemSettings and parseItemHelpContents cast the entry with (JSONObject) and throw ClassCastException when the entry is a string or number. parseItemHelpContents also runs Float.parseFloat on threshold values and getBoolean on AndroidForceUpdate. parseLocalizationItem calls getJSONObject(key), which throws JSONException for a non-object block.

Every one of these failures goes straight up to the single catch in parse. That catch prints the exception and returns, so updateMessagesInDatabase is never reached. One malformed entry in any section therefore costs the whole save, including sections that were already fully collected into the lists. The comments in the file say this openly, so it is a known property of the code rather than a hidden bug. It is still a harsh one for a settings feed where entries are independent of each other.

What I want is an opt-in mode where a failing entry is skipped, the loop carries on, and the save still happens. I also want a count of how many entries were skipped, so a caller that turns the mode on can notice partial data. The service today creates the parser and calls parse(settingInfo, context) with nothing else, and it ignores the returned navigation model. The mode must therefore default to off, and the plain call must behave exactly as it does now.

I considered making the helpers themselves tolerant, for example by using optJSONObject instead of the casts, or catching inside each helper. That would spread the policy over four methods. It would also quietly change what strict mode does, because a helper that swallows its own error can no longer abort the parse. The clean place for the policy is the loop in parse, around each helper call.

Each call gets a try/catch of Exception that hands the exception, the section name and the key to one small private method. When skipping is off, that method rethrows the same exception. It then reaches the outer catch exactly as before, gets printed, and skips the save. When skipping is on, it increments the counter and prints a wrapping exception that names the section and key, so the log says which entry was dropped. parse already catches Exception, so a helper declared as throws Exception fits without touching the signature.

The option is a boolean field with a setter and an is-getter, plus an int counter with a getter. The counter is reset next to the list resets at the top of parse. That way a parser instance reused for a second response reports only that response. I use a setter rather than a new parse overload because the existing call stays untouched, and the option reads as a property of the parser, much like the lists and context it already holds in fields.

A skipped entry must not leave half its effects behind, so I checked each helper's order of work. In parseItemErrorMessages and parseItemSettings the model is only added to its list on the last line, so a throw before that adds nothing. The messageModel or settingsModel field may keep the half-built model, but those fields only ever hold the last entry, and nothing reads them for saving.

parseItemHelpContents needs a closer look. For a threshold key, Float.parseFloat runs before configMapThresholdValues is called, so a bad number writes nothing to the session. For AndroidForceUpdate, getBoolean runs before setForceUpdateStatus. Only one of the key checks can match a given entry, so no earlier session write for that entry can have happened. For isSSLEnabled I leave the logic exactly as it is. A missing value there throws from getString before any write, and in lenient mode that entry is simply skipped like the others.

parseLocalizationItem reads the response block first, then checks and edits the stored JSON. A non-object block therefore throws before masterLocalizationJson is touched. One edge case remains. If the stored JSON has no "localization" object, every block fails on getJSONObject("localization"), and in lenient mode each failure is counted. The timestamp lines after the loop then fail outside the per-entry handling and still abort the parse before the save. I keep that behaviour, because it is a broken stored file rather than a bad entry. I reword the comment above the loop so it says this also holds when skipping is on.

The empty or "[]" response check is untouched. It is not an entry, and it still throws into the outer catch in both modes.

Here is an example. Take the response {"error_messages":{"e1":"oops","e2":{"code":"100","message":"Hi"}}}. Today, when the loop reaches e1, the cast of "oops" fails, the stack trace is printed, and insertSettings is never called, so even e2 is lost. With skipping on, e1 is counted, e2 becomes a model with msg_code "100", msg_english "Hi" and msg_id "e2", and insertSettings receives one message and two empty lists. getSkippedEntryCount then returns 1. With skipping off, the same response behaves exactly as today, and the count is 0 because nothing reached the lenient branch.

A second example is a master_config entry {"key":"<the straight-angle threshold key>","value":"abc"} next to a valid androidappversion entry. Today, if the threshold entry is reached first, NumberFormatException ends the parse. The app version is then never written to the session, and nothing is saved. In lenient mode the threshold entry is dropped with no session write, the app version is still stored, and the config list holds the one good entry. The order depends on the key iteration of JSONObject, which is probably insertion order on this platform, so I would not rely on it in a test.

Several comments become false and need mending. The class header says any exception is swallowed and the model returned unchanged. That stays true, but it should now mention the skip option. The comment on the cast in parseItemErrorMessages says a non-object aborts the whole parse. The threshold comment says a non-numeric value ends the parse and skips the save. The getBoolean comment says other values abort the parse. The comment before updateMessagesInDatabase says an exception anywhere above skips the save. Each of these gains "unless skipping is enabled" or an equivalent. No stored format, database call or session key changes.

A test should pin down four things. First, with default settings a response holding one malformed entry in each section saves nothing and reports zero skips, which is today's behaviour. Second, with skipping on, the same response calls insertSettings with the good entries and reports one skip per bad entry. Third, a skipped threshold or force-update entry writes nothing to the session. Fourth, the counter resets between two parse calls on one instance.

@@ -6,6 +6,9 @@
  * last. Some master-config keys are also written to session storage as they are read. Any
  * exception, including a rejected empty response, is printed and swallowed, and the returned
  * navigation model is the fresh one created at the start, with nothing set on it here.
+ * By default one malformed entry aborts the whole parse; after setSkipMalformedEntries(true) the
+ * section loops skip such entries one at a time, count them in getSkippedEntryCount, and still
+ * reach the database save.
  */
 package com.zaltedor.android.Parser;
 
@@ -57,6 +60,29 @@
      */
     JSONObject masterLocalizationJson;
 
+    /**
+     * When true, an entry whose helper throws is skipped instead of aborting the whole parse.
+     * Off by default, so a plain parse call behaves as before.
+     */
+    boolean skipMalformedEntries;
+
+    /**
+     * Number of entries skipped during the last parse call; reset at the start of every call.
+     */
+    int skippedEntryCount;
+
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     public HIANavigationResponseModel parse(String RESPONSE, Context ctx) {
 
         HIANavigationResponseModel navigationResponseModel = new HIANavigationResponseModel();
@@ -64,6 +90,7 @@
         masterConfigList = new ArrayList<HIAMasterConfigModel>();
         messagesList = new ArrayList<HIAMessagesModel>();
         settingsList = new ArrayList<HIASettingsModel>();
+        skippedEntryCount = 0;
         try {
             // Null, empty and a bare "[]" (even with surrounding whitespace) go to the throw
             // below, so nothing is parsed or saved for them; whitespace-only text passes this
@@ -77,7 +104,11 @@
                     JSONObject messagesObj = settingsJSONObj.getJSONObject("error_messages");
                     for (Iterator iter = messagesObj.keys(); iter.hasNext(); ) {
                         String key = (String) iter.next();
-                        parseItemErrorMessages(key, messagesObj);
+                        try {
+                            parseItemErrorMessages(key, messagesObj);
+                        } catch (Exception entryEx) {
+                            onMalformedEntry("error_messages", key, entryEx);
+                        }
                     }
                 }
 
@@ -85,7 +116,11 @@
                     JSONObject settingsObj = settingsJSONObj.getJSONObject("settings");
                     for (Iterator iter = settingsObj.keys(); iter.hasNext(); ) {
                         String settingsKey = (String) iter.next();
-                        parseItemSettings(settingsKey, settingsObj);
+                        try {
+                            parseItemSettings(settingsKey, settingsObj);
+                        } catch (Exception entryEx) {
+                            onMalformedEntry("settings", settingsKey, entryEx);
+                        }
                     }
                 }
 
@@ -93,18 +128,27 @@
                     JSONObject configObj = settingsJSONObj.getJSONObject("master_config");
                     for (Iterator iter = configObj.keys(); iter.hasNext(); ) {
                         String configKey = (String) iter.next();
-                        parseItemHelpContents(configKey, configObj);
+                        try {
+                            parseItemHelpContents(configKey, configObj);
+                        } catch (Exception entryEx) {
+                            onMalformedEntry("master_config", configKey, entryEx);
+                        }
                     }
                 }
 
                 if (settingsJSONObj.has("localization")) {
                     JSONObject localizeObj = settingsJSONObj.getJSONObject("localization");
                     // If the stored JSON lacks a "localization" object, getJSONObject throws and
-                    // the catch also skips the database save.
+                    // the catch also skips the database save; this holds even when skipping is
+                    // enabled, because the timestamp lines below fail outside the entry loop.
                     masterLocalizationJson = HIAUtility.getJsonObject(ctx);
                     for (Iterator iter = localizeObj.keys(); iter.hasNext(); ) {
                         String configKey = (String) iter.next();
-                        parseLocalizationItem(configKey, localizeObj);
+                        try {
+                            parseLocalizationItem(configKey, localizeObj);
+                        } catch (Exception entryEx) {
+                            onMalformedEntry("localization", configKey, entryEx);
+                        }
                     }
                     // Replaces any earlier timestamp with the current one before the merged JSON
                     // is stored through setLocalizationJson.
@@ -114,7 +158,8 @@
                     HIAUtility.setLocalizationJson(masterLocalizationJson, ctx);
                 }
                 // An exception anywhere above skips this save, but session values and localization
-                // already written by then are kept.
+                // already written by then are kept. With skipping enabled, a failing entry inside a
+                // section loop no longer counts as such an exception.
                 updateMessagesInDatabase(messagesList, settingsList, masterConfigList);
             } else {
                 throw new Exception("Response is null or length is zero");
@@ -138,8 +183,8 @@
 
     private void parseItemErrorMessages(String key, JSONObject messagesJSONObj) throws JSONException {
         messageModel = new HIAMessagesModel();
-        // An entry that is not an object fails the cast, and the exception aborts the whole parse;
-        // fields that are absent stay unset on the model.
+        // An entry that is not an object fails the cast, and the exception aborts the whole parse
+        // unless skipping is enabled; fields that are absent stay unset on the model.
         JSONObject indMsgJSONObj = (JSONObject) messagesJSONObj.get(key);
         if (indMsgJSONObj.has("code"))
             messageModel.setMsg_code(indMsgJSONObj.getString("code"));
@@ -186,7 +231,8 @@
             String keyTxt = indConfJSONObj.getString("key");
             // Threshold values must be numeric text: "12.5" is stored as 12.5f, while a
             // non-numeric value throws NumberFormatException, which ends the parse and skips the
-            // database save.
+            // database save, or with skipping enabled drops only this entry before any session
+            // write.
             if (keyTxt.equalsIgnoreCase(HiaVisioSession.eStraightAngleThreshold) || keyTxt.equalsIgnoreCase(HiaVisioSession.eDistanceFromCouloirThreshold) || keyTxt.equalsIgnoreCase(HiaVisioSession.eNearPlacesThreshold)) {
                 HiaVisioSession.configMapThresholdValues(this.context, keyTxt, Float.parseFloat(indConfJSONObj.getString("value")));
             }
@@ -203,7 +249,7 @@
 
             if (keyTxt.equalsIgnoreCase("AndroidForceUpdate")) {
                 // getBoolean accepts a JSON boolean or the text "true" or "false"; any other value
-                // throws and aborts the parse.
+                // throws and aborts the parse, or only drops this entry when skipping is enabled.
                 SessionUtils.setForceUpdateStatus(this.context, indConfJSONObj.getBoolean("value"));
             }
 
@@ -228,4 +274,16 @@
         HIASettingsDBA settingsRepo = new HIASettingsDBA(context);
         settingsRepo.insertSettings(msgsLst, settLst, confLst);
     }
+
+    /**
+     * Called for an entry whose helper threw. Without skipping, the exception is passed on and
+     * ends the parse as before; with skipping, it is printed with its section and key, counted,
+     * and the loop moves on to the next entry.
+     */
+    private void onMalformedEntry(String section, String key, Exception ex) throws Exception {
+        if (!skipMalformedEntries)
+            throw ex;
+        skippedEntryCount++;
+        new Exception("Skipped malformed " + section + " entry " + key, ex).printStackTrace();
+    }
 }
